GlideOptions exists so option calls can be chained without casts, but that only holds for the methods it overrides. The optional crop and fit calls keep the GlideOptions type, while the required ones (center crop, fit center, center inside, circle crop) and the other transformation calls (optional transform, per-class transform, dropping transformations) still return plain RequestOptions. A chain such as centerCrop() followed by override(...) then needs a cast before it can be used as GlideOptions. Every transformation call on this class should return GlideOptions, like the ones already covered, with no change in behaviour.

The class promises, in its own Javadoc, that calls can be chained without casts. It keeps that promise by overriding each chaining method, calling the superclass method and narrowing the result to GlideOptions. The transformation family is only partly covered. optionalCenterCrop, optionalFitCenter and optionalCenterInside are overridden, and so is transform(Transformation<Bitmap>). Their required counterparts are not, and neither are optionalTransform, the class-keyed transform, or dontTransform. Those calls fall through to the inherited versions, which return the superclass options type and so drop the GlideOptions static type.

Nothing breaks at runtime. Because the superclass either returns this object or a clone, and cloning keeps the runtime class, the object those inherited methods return is still a GlideOptions. The damage is all at compile time: the next call in the chain, even one that is overridden, is resolved against the superclass type. So new GlideOptions().centerCrop().override(100, 100) has the static type of the superclass, and assigning it to a GlideOptions variable does not compile without a cast. The same chain built with optionalCenterCrop() compiles cleanly. That asymmetry is hard to justify, since the optional and required variants differ only in how they treat resources the transformation cannot handle.

The fix follows the file's own pattern. I add an override for each missing member of this family and place it next to its nearest relative. centerCrop goes after optionalCenterCrop and fitCenter after optionalFitCenter. centerInside goes after optionalCenterInside, together with optionalCircleCrop and circleCrop, which belong to the same group of built-in bitmap transformations. optionalTransform(Transformation<Bitmap>), the generic transform(Class<Y>, Transformation<Y>), optionalTransform(Class<Y>, Transformation<Y>) and dontTransform go after the existing transform override. Each body calls super and casts, like the overrides around it.

I considered returning this, the way lock() does, but that would be wrong here. With auto-clone on, these methods work on and return a clone, so returning this would hand back the unmodified original and silently lose the transformation. The cast is the correct choice. It is safe for the reason the header already gives: the superclass either mutates this object or clones it, and clone keeps the runtime class. The comment in the clone override says the other chaining methods depend on that, which remains true.

I leave the varargs transform overload alone. Overriding a generic varargs parameter brings heap-pollution warnings and annotation constraints that the plain single-argument override does not have, and the class has no precedent for handling them. The class-keyed generic overloads are straightforward. Overriding a generic method with the same type parameter and a narrower return type is an ordinary covariant override, in the same way as the existing generic set override.

For callers nothing changes except the static type. Every new method delegates to the superclass, so the transformations registered, the flags set, and the locking and auto-clone checks are exactly what the inherited call did before. Code that already casts the result keeps compiling, because the cast becomes redundant rather than illegal. GlideRequests, which builds new GlideOptions().apply(toSet) and tests instanceof GlideOptions, is unaffected. A call that used to compile against the superclass return type still compiles, since GlideOptions is a subtype.

To compare concretely: today, new GlideOptions().fitCenter() has the superclass static type, with a runtime class of GlideOptions, and calling .placeholder(id) on it also yields the superclass type. After the change, fitCenter() has the static type GlideOptions and the whole chain stays GlideOptions. Likewise, new GlideOptions().autoClone().circleCrop() today returns a fresh clone typed as the superclass. Afterwards it returns that same fresh clone typed as GlideOptions, while the autoClone'd original is still left untouched.

A test should pin down two things. First, each of these calls, made on a GlideOptions and assigned to a GlideOptions variable, compiles and returns an instance of GlideOptions. Second, with autoClone enabled, centerCrop() and dontTransform() return an object other than the receiver, which shows the override passes through the superclass's clone-on-write result and does not return this. A check that a chain of transformation calls followed by lock() still returns the receiver would also catch any accidental move to the return-this style.

@@ -91,8 +91,18 @@
   }
 
   @Override
+  public GlideOptions centerCrop() {
+    return (GlideOptions) super.centerCrop();
+  }
+
+  @Override
   public GlideOptions optionalFitCenter() {
     return (GlideOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  public GlideOptions fitCenter() {
+    return (GlideOptions) super.fitCenter();
   }
 
   @Override
@@ -101,8 +111,43 @@
   }
 
   @Override
+  public GlideOptions centerInside() {
+    return (GlideOptions) super.centerInside();
+  }
+
+  @Override
+  public GlideOptions optionalCircleCrop() {
+    return (GlideOptions) super.optionalCircleCrop();
+  }
+
+  @Override
+  public GlideOptions circleCrop() {
+    return (GlideOptions) super.circleCrop();
+  }
+
+  @Override
   public GlideOptions transform(Transformation<Bitmap> transformation) {
     return (GlideOptions) super.transform(transformation);
+  }
+
+  @Override
+  public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+    return (GlideOptions) super.transform(clazz, transformation);
+  }
+
+  @Override
+  public <Y> GlideOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+    return (GlideOptions) super.optionalTransform(clazz, transformation);
+  }
+
+  @Override
+  public GlideOptions dontTransform() {
+    return (GlideOptions) super.dontTransform();
   }
 
   @Override
